When the bugbear walks, its arms and legs drift out of step. The legs swing at one rate of limbSwing and the arms at another, so the arms sometimes move with the leg on their own side and sometimes freeze at full extension while the legs pass through vertical. The gait should be the usual diagonal one, held steady at every point of the cycle: right arm with left leg, left arm with right leg. The arm motion players already see should stay as it is. Only the legs should change, to fall into step with the arms.

m_6973_ sets four limb pitches from limbSwing and limbSwingAmount. The legs use Mth.m_14089_(limbSwing * 1.0F), scaled by 1 or -1 and by limbSwingAmount. The arms use Mth.m_14089_(limbSwing * 0.6662F), and the right arm's argument is shifted by π. m_14089_ is probably the cosine, which is what the π shift suggests. So each pair is internally consistent: the two legs are always equal and opposite, and so are the two arms. The two pairs, though, run at different frequencies.

That mismatch is the bug. The leg cycle is 2π ≈ 6.28 units of limbSwing long. The arm cycle is 2π / 0.6662 ≈ 9.43 units long. The relation between arms and legs changes continuously over a walk. Because 0.6662 is not 1.0, the pattern never locks in. At one moment the right arm leads with the left leg, as a walking creature should. A little later it moves with the right leg. In between, one pair is at full swing while the other hangs straight.

Two examples with limbSwingAmount = 1 show this under the present lines. At limbSwing = 0 the legs' and left arm's cosines are 1 and the right arm's is -1: right leg 1, left leg -1, right arm -1, left arm 1. That is a correct diagonal pose. At limbSwing = π / 0.6662 ≈ 4.716 the arms reach the other extreme, right arm 1 and left arm -1. The legs sit at cos(4.716), about 0.003, which is practically vertical. The arms swing fully while the legs stand still.

The fix is to drive all four limbs from one phase. I keep 0.6662 rather than 1.0 as the shared rate. The arms already use it, and it is the rate the π-shifted arm expression was written around. Keeping it leaves the arm angles exactly what they are today, since cos(x + π) equals -cos(x). Only the legs slow down, by a factor of 0.6662. I could instead move the arms up to 1.0. That would change the motion players already see on the upper body, and a faster leg cadence is not what is wrong. The wrong part is that the pairs disagree.

I compute the swing once as m_14089_(limbSwing * rate) * limbSwingAmount and give it to the four limbs with signs. Right leg and left arm get +swing. Left leg and right arm get -swing. This drops the π shift and the explicit 1.0F factors, and it makes the diagonal pairing obvious from the signs alone. The rate goes into a private constant next to LAYER_LOCATION with a short comment. That way nobody can later change one limb's rate without seeing that the others share it. The constant is private and new, so nothing outside the class depends on it. The constructor and createBodyLayer do not change, so registering the layer and baking the model work as before.

Under the new lines, limbSwing = 0 still gives right leg 1, left leg -1, right arm -1, left arm 1, the same as today. At limbSwing ≈ 4.716 the phase is π. The right leg is -1, the left leg 1, the right arm 1 and the left arm -1. The legs are now at full extension and opposite to their same-side arms, instead of vertical. A limbSwingAmount of zero still zeroes all four limbs, because it multiplies the single swing value. The head lines are untouched.

The comments must change too. The one in m_6973_ says the arms take limbSwing at 0.6662 against the legs' 1.0 and that the right arm is shifted by π. Both statements become false, so I rewrite it to describe the shared phase and the sign pairing. I also add a sentence to the class header so the gait rule sits beside the existing notes about how m_6973_ and m_7695_ use the parts.

A test should pin the invariants rather than exact frames. For several limbSwing values and a nonzero limbSwingAmount, rightarm's xRot should equal leftleg's and leftarm's should equal rightleg's. Rightleg should be the negation of leftleg. With limbSwingAmount zero, all four should be zero. The client test already constructs the model from the baked layer, so such checks can probably build on that setup.

@@ -4,7 +4,8 @@
  * LayerDefinition. The constructor pulls those parts back out of the root by name, m_6973_ writes
  * angles into them, and m_7695_ draws them. The string names are the only link between the layer
  * definition and the fields, so both sides must change together. The right arm carries two rotated
- * child parts that follow it wherever it is posed.
+ * child parts that follow it wherever it is posed. When walking, every limb swings at one shared
+ * rate, and each arm moves opposite to the leg on its own side.
  */
 package net.mcreator.goblins.client.model;
 
@@ -33,6 +34,10 @@
 					"model_bugbear"),
 			"main");
 
+	// Rate at which limbSwing advances the walk cycle. Arms and legs share it so that each arm
+	// stays in step with the opposite leg for the whole cycle.
+	private static final float WALK_RATE = 0.6662F;
+
 	/**
 	 * The fields are final, but the parts themselves change: m_6973_ writes angles into them, and
 	 * m_7695_ draws whatever values they hold at that moment.
@@ -175,15 +180,16 @@
 		// 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same expression, scaled by 1 and -1, so their angles are always equal
-		// in size and opposite in sign. A limbSwingAmount of zero sets all four limb angles to
-		// zero.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms take limbSwing at a rate of 0.6662 rather than the legs' 1.0, and the right
-		// arm's argument is shifted by π relative to the left's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs swing on the same phase, limbSwing times WALK_RATE, so arms and legs
+		// never drift apart. The legs take the swing with opposite signs, so their angles are
+		// always equal in size and opposite in sign, and each arm takes the sign of the opposite
+		// leg: the right arm moves with the left leg and the left arm with the right leg. A
+		// limbSwingAmount of zero sets all four limb angles to zero.
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.rightarm.f_104203_ = -swing;
+		this.leftleg.f_104203_ = -swing;
+		this.leftarm.f_104203_ = swing;
 
 	}
 	@Override
